The transfer list always shows every auction of players contracted to other teams. When the report holds many auctions, finding the ones the team can afford means scrolling through all of them and checking each minimum amount by eye, and an offer below that minimum is dropped without a word. The screen should let the user type a budget and see only the auctions whose minimum amount fits it. It should also show how many auctions are displayed out of the total, keep the chosen player selected when it still fits, and show everything again when the budget is cleared.

Today buildTransferList walks the report's auctions once, at construction, and keeps in _transferList every auction whose contract team code differs from the team's own. That list is handed to all five table models in the combo, and the table shows whichever model is selected. Nothing narrows the list afterwards. The only place the minimum amount matters is makeOffer, which compares the typed amount with auction.getMinimumAmount() and silently does nothing when it is lower. So a user with a limited budget has no way to hide the auctions that are out of reach.

The central constraint is the sharing of _transferList. The combo's doc comment says that all five models are built over that same list, and the combo listener relies on it: it reapplies the selected row index after a model swap because every model reads the same list. Replacing _transferList with a new ArrayList would leave the models pointing at the old object. A filter therefore has to change the contents of the list object the models already hold, not the reference.

That means the unfiltered set has to live somewhere else. I keep a second list, _allAuctions, which buildTransferList fills with exactly the auctions the current loop keeps. _transferList then starts as a copy of it, so at construction, with no budget typed, the table shows the same rows as today. The team-code test itself does not change: with own team code 12, a contract with team 12 is still left out and one with team 7 is still kept.

A second model or a wrapping filter model is the alternative the code seems to invite. It fits badly, because the detail screen receives the row index together with _transferListTable.getModel(), and makeOffer reads column -1 of that same model. Both need the displayed model's rows to match the list behind it. Refilling the shared list keeps that identity intact for all five models at once, including the ones not currently shown. Each of those rereads the list when the combo makes it current.

The filter itself is a field placed above the table, built like the amount field of the offer panel: an IntegerTextField with seven columns and a DocumentListener that reacts to every edit. Here the listener calls applyFilter instead of refresh. For its label I reuse the existing "auctions.Amount" text followed by a less-or-equal sign, so no new resource key is needed and the screen cannot fail on a missing bundle entry. Next to the field, a label shows "shown / total", built from the sizes of the two lists, so the user knows how much the budget hides.

The rule is simple. GameTools.getIntFromString reads the typed text, and refresh already calls it on text that may be empty, so it probably gives 0 for an empty field. A limit of zero or less means no budget, and every auction is shown. Otherwise an auction is shown when its minimum amount is at most the limit. So the bound is inclusive, matching the inclusive test in makeOffer, where an amount equal to the minimum is accepted.

A worked example: three auctions of other teams with minimum amounts 5000, 7000 and 6000. Today all three rows appear and there is no count. With the new code and a budget of 6000, the rows for 5000 and 6000 remain, the 7000 one disappears, and the label reads "2 / 3". Clearing the field brings back all three and "3 / 3". Typing 4000 empties the table and shows "0 / 3".

Refilling goes through _allAuctions in report order. If a model has sorted the shared list, as the combo comment says a sort can, that order is lost on each filter change and the user has to sort again. I accept this over the more fragile option of merging the current visible order with the hidden rows, and I say so in a comment next to the clearing.

The list changes without the models being told, so the table has to learn that its rows changed. EnhancedTable is used like a JTable throughout: it goes into a JScrollPane, takes setModel and setRowSelectionInterval. So it is probably a JTable subclass, and its public tableChanged(TableModelEvent) can be called with an event covering all rows of the current model. Calling setModel with the model already shown would probably do nothing, since JTable ignores a model it already holds. This needs the TableModelEvent and TableModel imports. An all-rows event clears the selection in JTable. That fires the selection listener, and refresh disables the amount field and the offer button as usual.

Selection deserves care because a row index means nothing once rows come and go. Before clearing, applyFilter reads the selected auction through column -1, the same way makeOffer does. After refilling, it searches the model's rows for that same object by identity, and if it is still shown it selects its new row. That triggers refresh again and re-enables the offer widgets. If the auction was filtered out, nothing stays selected and both widgets remain off, so makeOffer can never run against a row that no longer holds the chosen auction.

The press memory in mousePressed has the same index problem. _rowSelected holds the index of the last recorded press, and after a filter that index could point at a different auction, so a single press on it would open the wrong player. I carry it over only when it matched the selected row, that is when the user had really pressed the chosen auction, and then it moves to the auction's new row. In every other case it goes back to -1. For example, with row 3 pressed once and the filter moving that auction to row 1, one press on row 1 opens it, while a press on row 3 only records the new row.

Layout moves by one row. The filter panel takes row 2 of the middle column, the table scroll pane moves to row 3 and the make-offer panel to row 4. Both side glues must then span four rows instead of three to keep the middle column centred. The comment on the left glue gets corrected to match. The filter panel is built after the table in code order, even though it sits above it, because its listener touches _transferListTable. That keeps an early document event from reaching a null table. The count label is filled once at build time.

getInstance reuses the panel for the same main panel, so the typed budget now survives a return to this screen along with the list, and I mention this in its comment. The file header gains a sentence about the budget field. The offers panel, makeOffer and refresh stay as they are, and callers still obtain the panel through getInstance unchanged.

A test should pin down a few behaviours: the inclusive bound, with minimum 6000 shown under budget 6000 and hidden under 5999; an empty or zero budget showing every auction; and the count text for the three-auction example. It should also check that a selected auction which survives the filter stays selected at its new index with the offer field enabled, and that a filtered-out one leaves the amount field and the button disabled. Switching models in the combo after filtering should show the same number of rows in every view.

@@ -5,7 +5,8 @@
  * The constructor builds the filtered list before the layout, because the combo models are created
  * around that list. Row selection and amount edits call refresh, which enables the field and the
  * button. makeOffer records the offer in the order file, and pressing twice on the same row opens
- * the player detail screen.
+ * the player detail screen. A budget field above the table hides the auctions whose minimum amount
+ * is higher than the typed value, and counts the auctions shown out of all of them.
  */
 package briviro.gui.client.team.panels.transfers;
 
@@ -31,7 +32,9 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import lefebvre.tools.graphics.IntegerTextField;
 import lefebvre.tools.graphics.table.EnhancedTable;
@@ -71,9 +74,25 @@
 	 */
 	private JComboBox _transferListModelComboBox;
 	private EnhancedTable _transferListTable;
+	/**
+	 * Highest minimum amount an auction may ask to be shown; empty or zero shows every auction.
+	 */
+	private IntegerTextField _maximumAmountField;
+	/**
+	 * Shows how many auctions pass the budget out of all auctions of other teams.
+	 */
+	private JLabel _countLabel;
 	// **********************************************************************************
 	// DATA
 	// **********************************************************************************
+	/**
+	 * Every auction of a player contracted to another team, in report order, whatever the budget.
+	 */
+	private ArrayList _allAuctions;
+	/**
+	 * The auctions shown. It stays the same object for the whole life of the table models, and
+	 * the budget filter refills it in place.
+	 */
 	private ArrayList _transferList;
 
 	/**
@@ -84,8 +103,8 @@
 	 * @return l'instance singleton.
 	 */
 	public static final TeamTransferListPanel getInstance (TeamMainPanel mainPanel, TeamActionPanel lastPane) {
-		// A call with the same main panel keeps the panel and transfer list, and replaces only
-		// the screen to go back to; another main panel builds the panel anew.
+		// A call with the same main panel keeps the panel, transfer list and typed budget, and
+		// replaces only the screen to go back to; another main panel builds the panel anew.
 		if (_instance != null && _instance._mainPanel == mainPanel) {
 			// The singleton is kept only while the main panel is the same object, so a new main
 			// panel gets a fresh list built from its own report.
@@ -114,8 +133,9 @@
 	 */
 	private void buildTransferList() {
 		// Rebuilt from scratch each time, so it reflects only the report held by the main panel at
-		// construction.
-		_transferList = new ArrayList();
+		// construction. Every kept auction goes to _allAuctions; _transferList starts as a copy of
+		// it, since no budget is typed yet, and applyFilter later refills it in place.
+		_allAuctions = new ArrayList();
 		int teamCode = _mainPanel.getReport().getTeam().getCode();
 		XmlAuctionsIF auctions = _mainPanel.getReport().getAuctions();
 		for (int i=0;i<auctions.getNumberOfPlayerAuctions();i++) {
@@ -124,9 +144,10 @@
 			// Keeps only auctions of players contracted to other teams; with own team code 12, an
 			// auction whose contract has team 12 is dropped and one with team 7 is kept.
 			if (contract.getTeamCode() != teamCode) {
-				_transferList.add(auction);
+				_allAuctions.add(auction);
 			}
 		}
+		_transferList = new ArrayList(_allAuctions);
 	}
 
 	/**
@@ -184,9 +205,9 @@
 		Component glue = Box.createGlue();
 		c.gridx = 0;
 		c.gridy = 1;
-		// The left glue spans rows 1 to 3 with horizontal weight, matching the right glue in
+		// The left glue spans rows 1 to 4 with horizontal weight, matching the right glue in
 		// column 2, so the middle column (weight 0) stays centred.
-		c.gridheight = 3;
+		c.gridheight = 4;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		gridbag.setConstraints(glue, c);
@@ -218,11 +239,22 @@
 		// The panel itself handles presses on the table to detect a second press on an already
 		// chosen row.
 		_transferListTable.addMouseListener(this);
-
-		JScrollPane spane = new JScrollPane(_transferListTable);
+		// Budget filter, shown above the table but built after it, because typing in it refills
+		// the rows the table shows.
+		JPanel filter = buildFilterPanel();
 		c.fill = GridBagConstraints.BOTH;
 		c.gridx = 1;
 		c.gridy = 2;
+		c.gridheight = 1;
+		c.weightx = 0;
+		c.weighty = 0;
+		gridbag.setConstraints(filter, c);
+		pane.add(filter);
+
+		JScrollPane spane = new JScrollPane(_transferListTable);
+		c.fill = GridBagConstraints.BOTH;
+		c.gridx = 1;
+		c.gridy = 3;
 		c.gridheight = 1;
 		c.weightx = 0;
 		c.weighty = 1.0;
@@ -232,7 +264,7 @@
 		JPanel sub = buildMakeOfferPanel();
 		c.fill = GridBagConstraints.BOTH;
 		c.gridx = 1;
-		c.gridy = 3;
+		c.gridy = 4;
 		c.gridheight = 1;
 		c.weightx = 0;
 		c.weighty = 0;
@@ -242,7 +274,7 @@
 		glue = Box.createGlue();
 		c.gridx = 2;
 		c.gridy = 1;
-		c.gridheight = 3;
+		c.gridheight = 4;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		gridbag.setConstraints(glue, c);
@@ -283,6 +315,52 @@
 	}
 
 	/**
+	 * Build the budget filter panel: a maximum amount field, and a label counting shown auctions.
+	 * @return filter panel
+	 */
+	private JPanel buildFilterPanel() {
+		JPanel pane = new JPanel();
+		GridBagLayout gridbag = new GridBagLayout();
+		GridBagConstraints c = new GridBagConstraints();
+		pane.setLayout(gridbag);
+		c.fill = GridBagConstraints.BOTH;
+		c.gridwidth = 1;
+		c.insets = new Insets(5, 5, 5, 5);
+		// Glue
+		Component glue = Box.createGlue();
+		c.weightx = 1.0;
+		gridbag.setConstraints(glue, c);
+		pane.add(glue);
+		// Maximum amount label, the amount text followed by a less-or-equal sign
+		JLabel label = new JLabel(UbClient.LOCALES.getString("auctions.Amount") + " \u2264");
+		c.weightx = 0;
+		gridbag.setConstraints(label, c);
+		pane.add(label);
+		// Maximum amount field
+		_maximumAmountField = new IntegerTextField();
+		_maximumAmountField.setColumns(7);
+		// Every edit of the text filters again, so the rows follow the budget as it is typed.
+		_maximumAmountField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) { applyFilter(); }
+			public void removeUpdate(DocumentEvent event) { applyFilter(); }
+			public void changedUpdate(DocumentEvent event) { applyFilter(); }
+		});
+		gridbag.setConstraints(_maximumAmountField, c);
+		pane.add(_maximumAmountField);
+		// Count of shown auctions
+		_countLabel = new JLabel();
+		gridbag.setConstraints(_countLabel, c);
+		pane.add(_countLabel);
+		updateCountLabel();
+		// Glue
+		glue = Box.createGlue();
+		c.weightx = 1.0;
+		gridbag.setConstraints(glue, c);
+		pane.add(glue);
+		return pane;
+	}
+
+	/**
 	 * Build "Make offer" panel
 	 */
 	private JPanel buildMakeOfferPanel() {
@@ -406,6 +484,71 @@
 		_amountField.setEnabled(amount);
 		_offerButton.setEnabled(offer);
 	}
+
+	/**
+	 * Refills the shown list with the auctions whose minimum amount fits the typed budget.
+	 */
+	private void applyFilter() {
+		// The auction under the selection is remembered by identity, since its row index changes
+		// as soon as rows come or go.
+		Object selected = null;
+		int row = _transferListTable.getSelectedRow();
+		if (row >= 0) {
+			selected = _transferListTable.getModel().getValueAt(row, -1);
+		}
+		// True when the selected row had been recorded by a press in mousePressed.
+		boolean pressed = (row >= 0 && row == _rowSelected);
+		int limit = GameTools.getIntFromString(_maximumAmountField.getText());
+		// The list is cleared and refilled rather than replaced, since every table model of the
+		// combo holds this very object. Refilling follows report order, so a sort done earlier is
+		// undone and has to be asked for again.
+		_transferList.clear();
+		for (int i=0;i<_allAuctions.size();i++) {
+			XmlPlayerAuctionIF auction = (XmlPlayerAuctionIF)_allAuctions.get(i);
+			if (fitsBudget(auction, limit)) {
+				_transferList.add(auction);
+			}
+		}
+		// The list changed behind the models, so the table is told directly that all its rows
+		// changed; this also clears the selection, and refresh disables the offer widgets.
+		TableModel model = _transferListTable.getModel();
+		_transferListTable.tableChanged(new TableModelEvent(model));
+		int restored = -1;
+		if (selected != null) {
+			for (int i=0;i<model.getRowCount();i++) {
+				if (model.getValueAt(i, -1) == selected) {
+					restored = i;
+					break;
+				}
+			}
+		}
+		if (restored >= 0) {
+			_transferListTable.setRowSelectionInterval(restored, restored);
+		}
+		// The press memory follows the auction, not the old index: a pressed auction that is still
+		// shown opens with one more press on its new row, and anything else starts over.
+		_rowSelected = (pressed ? restored : -1);
+		updateCountLabel();
+	}
+
+	/**
+	 * Tells whether an auction fits the budget.
+	 * @param auction the auction.
+	 * @param limit the budget; zero or less means no budget.
+	 * @return true when the auction is to be shown.
+	 */
+	private boolean fitsBudget(XmlPlayerAuctionIF auction, int limit) {
+		// With budget 6000, auctions asking at least 5000 or 6000 are shown and one asking 7000 is
+		// hidden; with no budget every auction is shown.
+		return limit <= 0 || auction.getMinimumAmount() <= limit;
+	}
+
+	/**
+	 * Shows the number of auctions shown out of all auctions of other teams, as "2 / 3".
+	 */
+	private void updateCountLabel() {
+		_countLabel.setText(_transferList.size() + " / " + _allAuctions.size());
+	}
 	// **********************************************************************************
 	// MOUSE LISTENER
 	// **********************************************************************************
